The booking screen works, but its logic is hard to follow and partly duplicated. The date check formats the picked day and today into strings and parses both back just to compare two calendar days. The calendar dialog setup, the submit path and the contact lookup all sit inline inside long methods. Filling the name and phone fields is written out twice. I want the same behaviour (same messages, same accepted dates, same fields filled) expressed more directly, so the date rule and the contact handling can be read and tested on their own.

Today `initData` does four different jobs in one body. It creates the presenter, fills the name and phone labels from SP, wires the click listeners, and then builds the calendar dialog. That last job includes a long anonymous `OnDateSelectedListener` holding the whole date rule. `onClick` carries the full submission logic inside its `btn_look` case. `onActivityResult` nests the entire contact lookup, including a second cursor query and its loop, inside an `if (Activity.RESULT_OK == resultCode)` block. The two places that set `tvLookName` and `tvLookPhone` together, the SP prefill and the contact loop, each spell out the pair of `setText` calls.

The most awkward piece is the date rule. The listener receives a `CalendarDay` and calls `date.getDate()`. It formats the result with a fresh `SimpleDateFormat("yyyy-MM-dd")`, then feeds the string to `DateUtils.getStringToDate`, which probably parses it back into milliseconds. It then does the same for `new Date(System.currentTimeMillis())` and compares the two longs. The whole round trip only exists to drop the time of day. `CalendarDay` already holds nothing but year, month and day. The library also offers `CalendarDay.today()` and `isBefore`, which compare exactly those fields. So "is the picked day earlier than today" can be asked directly, with no string parsing and no dependency on how `DateUtils` handles the format.

Two worked examples show the rule is kept. Suppose the clock reads mid-afternoon on the 10th of a month. If the user taps the 9th, the old code gets t1 for midnight of the 9th and t2 for midnight of the 10th, so t1 < t2 and it shows "日期选择错误，请选择今天以后的日期". The new code asks whether the 9th is before `CalendarDay.today()`, which is the 10th. The answer is true, so it shows the same message and returns without touching the label or the dialog. If the user taps the 10th, the old code finds t1 == t2, writes "yyyy-MM-dd" for the 10th into `tvLookDate` and cancels the dialog. In the new code `isBefore` is false for equal days, so it does the same. The label text is still produced by formatting `date.getDate()` with the yyyy-MM-dd pattern, so the string the presenter later receives is unchanged.

I could instead call `calendarView.setMinimumDate` so past days cannot be picked at all. That route changes behaviour: the user would no longer see the explicit error message, and past days would render differently. I keep the rule as a check and only change how it is computed. I give the check its own method, `onLookDateSelected`, so the anonymous listener shrinks to one delegating call. The pattern moves into a constant, `LOOK_DATE_PATTERN`, because it defines both what the user sees and what is sent on.

With the date work moved, `DateUtils` and `java.util.Date` are no longer used in this class, so their imports go. `SimpleDateFormat` stays, because the label is still formatted with it.

The calendar setup moves into `initCalendarDialog`, called at the end of `initData`. Inside it I build the dialog before registering the listener. The old comment had to explain that `dialog` was assigned after the listener existed but before it could fire. With the new order that explanation is unnecessary, and `onLookDateSelected` can call `dialog.cancel()` plainly. The field comment above `calendarView`, `calendar` and `dialog` says they are built in `initData`. That becomes false, so I point it at `initCalendarDialog`. The comment about inflating with no parent still holds, because the `AlertDialog` is still created just below the inflate.

For submission, the `btn_look` case becomes a call to `submitLook`. That method reads the date label once into `lookDate` and returns early when it is empty, where the case body used `break`. It then sends `id`, `buildId`, `lookDate` and the remark to `saveOrderInfo` as before. `isEmpty()` on the string is equivalent to `equals("")`. The "请选择日期" message and the reliance on the intent's "id" extra, with its comment, stay as they are. `BuildDetailsActivity` starts this screen with an intent, and that contract does not change.

The contact path is where the duplication shows. I add `showContact(name, phone)`, which sets both labels, and use it both for the SP prefill in `initData` and for each phone row. `onActivityResult` now returns early when the result is not `RESULT_OK`, keeping the comment that a cancelled pick changes nothing. It then reads the display name and contact id from the first row of the picked contact exactly as before, and hands both to `showContactPhones`.

I considered having the phone query return a single number, with the caller deciding whether to update. That would quietly differ in one corner. If the last phone row had a null `NUMBER`, the old loop would still call `setText` with the name and a null number, while a "null means no number" return value would skip the update. Keeping the loop inside `showContactPhones` and calling `showContact` for each row preserves the old behaviour exactly. Every row overwrites the fields, so for a contact with two numbers the second one ends up shown. A contact with no phone rows never enters the loop, so both the name and the phone stay as they were.

The cursor handling is unchanged in substance. The helper still gets a `ContentResolver`, queries `Phone.CONTENT_URI` filtered by `CONTACT_ID = ?`, and closes the cursor after the loop. The `managedQuery` call keeps its deprecation suppression and stays in `onActivityResult`. I fold the comments about overwriting rows and about contacts without numbers into the javadoc of `showContactPhones`, because that is now where the behaviour lives.

Edge cases to keep in mind: a tap on the 9th leaves an earlier valid label in place, because nothing is written on rejection. An empty label still blocks submission. Reopening the dialog reuses the same view and listener, because the view and dialog are still built once. A missing SP value still yields an empty string passed to `showContact`, which leaves the fields blank as the comment in `initData` promises.

The success path through `setData` and the `showMsg`, `showDialog` and `hideDialog` methods is untouched, as are `getContacts` and its request code. No public or interface names change: `QuickView`'s methods keep their signatures, and the activity class name that other screens and tests navigate to stays the same.

A test should pin the date boundary. Selecting `CalendarDay.today()` must set `tvLookDate` to today's yyyy-MM-dd and close the dialog. Selecting the day before must leave the label unchanged and show the error toast. Selecting a day next year must be accepted. On the contact side, a test should feed a contact with two numbers and check that the second is shown with the contact's name. It should also feed a contact with none and check that the SP prefill survives.

@@ -35,14 +35,12 @@
 import com.fennoto.yipu.R;
 import com.fennoto.yipu.common.SP;
 import com.fennoto.yipu.ui.view.QuickView;
-import com.fennoto.yipu.util.DateUtils;
 import com.fennoto.yipu.util.MyApplication;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class QuickLookActivity extends AppCompatActivity implements View.OnClickListener, QuickView {
 
@@ -72,8 +70,12 @@
     EditText etRemark;
     QuickLookPresenter quickLookPresenter;
     /**
+     * Pattern of the date shown in tvLookDate and sent to the presenter.
+     */
+    private static final String LOOK_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * The calendar view, its inflated layout and the dialog that hosts it are built once in
-     * initData and reused on every date click.
+     * initCalendarDialog and reused on every date click.
      */
     MaterialCalendarView calendarView;
     View calendar;
@@ -95,50 +97,43 @@
         String name = (String) SP.get(this, "RealName", "");
         String phone = (String) SP.get(this, "phone", "");
 
-        tvLookName.setText(name);
-        tvLookPhone.setText(phone);
+        showContact(name, phone);
 
         imgReturn.setOnClickListener(this);
         llLookDate.setOnClickListener(this);
         imgLookContacts.setOnClickListener(this);
         btnLook.setOnClickListener(this);
 
-
+        initCalendarDialog();
+    }
+
+    private void initCalendarDialog() {
         // Inflated with no parent because the AlertDialog below becomes its container.
         calendar = LayoutInflater.from(this).inflate(R.layout.dialog_calendar, null);
         calendarView = (MaterialCalendarView) calendar.findViewById(R.id.calendarView);
+        dialog = new AlertDialog.Builder(this).setView(calendar)
+                .create();
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // Both dates are formatted to yyyy-MM-dd and converted with the same
-                // DateUtils.getStringToDate, so the time of day is dropped and only whole days are
-                // compared. Today gives t1 == t2 and is accepted; yesterday gives t1 < t2 and is
-                // rejected.
-                Date date1 = date.getDate();
-                SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
-                String time = sfd.format(date1);
-
-                long t1 = DateUtils.getStringToDate(time);
-
-                Date da = new Date(System.currentTimeMillis());
-                String timenow = sfd.format(da);
-
-                long t2 = DateUtils.getStringToDate(timenow);
-
-                if (t1 < t2) {
-                    showMsg("日期选择错误，请选择今天以后的日期");
-                } else {
-                    tvLookDate.setText(time);
-                    // dialog is assigned after this listener is registered, but the listener only
-                    // runs when a date is tapped inside the shown dialog, so dialog is set by
-                    // then.
-                    dialog.cancel();
-                }
+                onLookDateSelected(date);
             }
         });
-
-        dialog = new AlertDialog.Builder(this).setView(calendar)
-                .create();
+    }
+
+    /**
+     * Accepts today or a later day: the label gets the day as yyyy-MM-dd and the dialog closes.
+     * An earlier day only shows a message and leaves the label and the dialog as they are.
+     */
+    private void onLookDateSelected(CalendarDay date) {
+        // CalendarDay compares year, month and day only, so the time of day plays no part:
+        // today is accepted and yesterday is rejected.
+        if (date.isBefore(CalendarDay.today())) {
+            showMsg("日期选择错误，请选择今天以后的日期");
+            return;
+        }
+        tvLookDate.setText(new SimpleDateFormat(LOOK_DATE_PATTERN).format(date.getDate()));
+        dialog.cancel();
     }
 
 
@@ -162,17 +157,22 @@
                 getContacts();
                 break;
             case R.id.btn_look:
-                // An empty date label means no valid date was picked, so submission stops here.
-                if (tvLookDate.getText().toString().equals("")) {
-                    showMsg("请选择日期");
-                    break;
-                }
-                String id = (String) SP.get(this, "id", "");
-                // The activity must be started with extras holding an "id" string.
-                String buildId = getIntent().getExtras().getString("id");
-                quickLookPresenter.saveOrderInfo(id, buildId, tvLookDate.getText().toString(), etRemark.getText().toString());
-                break;
-        }
+                submitLook();
+                break;
+        }
+    }
+
+    private void submitLook() {
+        String lookDate = tvLookDate.getText().toString();
+        // An empty date label means no valid date was picked, so submission stops here.
+        if (lookDate.isEmpty()) {
+            showMsg("请选择日期");
+            return;
+        }
+        String id = (String) SP.get(this, "id", "");
+        // The activity must be started with extras holding an "id" string.
+        String buildId = getIntent().getExtras().getString("id");
+        quickLookPresenter.saveOrderInfo(id, buildId, lookDate, etRemark.getText().toString());
     }
 
 
@@ -186,31 +186,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the name and phone unchanged.
-        if (Activity.RESULT_OK == resultCode) {
-            ContentResolver contentResolver = getContentResolver();
-            Uri contactData = data.getData();
-            @SuppressWarnings("deprecation")
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            // The picked contact URI points at a single contact, so the first row is that contact.
-            cursor.moveToFirst();
-            String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{contactId},
-                    null);
-            // Each phone row overwrites the fields, so for a contact with two numbers the second
-            // one is shown. A contact with no number leaves both fields as they were, including
-            // the name.
-            while (phone.moveToNext()) {
-                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                tvLookName.setText(username);
-                tvLookPhone.setText(usernumber);
-            }
-            phone.close();
-        }
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        Uri contactData = data.getData();
+        @SuppressWarnings("deprecation")
+        Cursor cursor = managedQuery(contactData, null, null, null, null);
+        // The picked contact URI points at a single contact, so the first row is that contact.
+        cursor.moveToFirst();
+        String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        showContactPhones(username, contactId);
+    }
+
+    /**
+     * Shows the given name with each phone number of the contact in turn, so for a contact with
+     * two numbers the second one is shown. A contact with no number leaves both fields as they
+     * were, including the name.
+     */
+    private void showContactPhones(String username, String contactId) {
+        ContentResolver contentResolver = getContentResolver();
+        Cursor phone = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                null);
+        while (phone.moveToNext()) {
+            String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            showContact(username, usernumber);
+        }
+        phone.close();
+    }
+
+    private void showContact(String name, String phone) {
+        tvLookName.setText(name);
+        tvLookPhone.setText(phone);
     }
 
 
